The AAR build step handles missing or incomplete inputs badly. With too few arguments it dies with a bare index error. A missing manifest, app resource folder or framework resources shows up only as a later failure. An AAR set whose manifests carry no package hands aapt an empty package list. If aapt is not installed, the error is just "Cannot run program". A corrupt AAR gives a raw zip error with no file name. A cleaned work folder or generated-source folder is silently not rebuilt. The step should fail early with clear messages and recover from partially cleaned outputs.

The step starts by reading nine positional arguments straight out of the array. If the exec configuration passes eight, the first thing that fails is `a[8]`, with something like "Index 8 out of bounds for length 8". That message does not say which argument is missing or what the step expects. The Javadoc already lists the nine names, so the cheapest fix is to check `a.length` at the top. The error should repeat that list and echo what was actually received.

The inputs themselves also go unchecked. If the manifest path is wrong, the first sign is `newest` calling `Files.getLastModifiedTime(file)`, which throws a NoSuchFileException deep in the staleness check. If `appRes` is missing, `Files.walk(dir)` fails the same way. A wrong `frameworkRes` is only noticed by aapt, after everything has been unpacked. Checking right after the paths are parsed costs three lines and puts the right name in the message: the manifest and framework resources must be regular files, and `appRes` must be a directory. I am not validating the AAR directories. `list` already treats a missing directory as empty, and test AARs may well not exist, so that leniency stays.

The aapt command always contains `--extra-packages` followed by `String.join(":", new TreeSet<>(packages))`. If no AAR declares a package, because there are no AARs or their manifests lack the attribute, the joined value is "". aapt then gets an empty extra-packages list and probably rejects it or misparses the next argument. The fix is to append that option pair only when `packages` is not empty. The rest of the command keeps its order, and `appRes` stays the first `-S`, which matters for overlay precedence. With AARs declaring "androidx.core" and "androidx.appcompat", the command still carries "androidx.appcompat:androidx.core" exactly as today. It just comes after the first `-S`, which aapt treats as an ordinary option.

When aapt is not on the PATH, `ProcessBuilder.start` throws an IOException saying it cannot run the program. That is accurate but terse. Wrapping it in an IllegalStateException that says aapt must be installed and on the PATH, and that includes the full command, fits how the method already reports a non-zero exit. Keeping the original exception as the cause loses nothing.

Corrupt AARs are the next gap. `new ZipFile(aar.toFile())` on a truncated download throws a ZipException whose message usually names neither the file nor the cause. A half-fetched artifact in the local repository is a realistic case, so I want the AAR's path in the message. I open the ZipFile in its own try, rethrow a ZipException as an IOException naming the AAR, and then hand the opened instance to the existing try-with-resources, so it is still closed. `ZipException` comes from java.util.zip, which the wildcard import already covers.

The subtler problem is the stamp. `unpack` sets `done` from the stamp in the class output and, when it is set, skips both jar extraction and res extraction. The stamp lives under `classes`, but res is extracted under `work`, and the two can be cleaned independently. Suppose `work` is wiped while `target/classes` survives. Every AAR is then considered done, nothing is re-extracted into res, `Files.isDirectory(res)` is false in the main loop, and that AAR's resources silently drop out of `resDirs`. The next aapt run then builds R classes without the library ids, and the break only shows at compile or runtime.

To fix that, `done` must also require that res is present for an AAR that has resources. An AAR without any res entries never creates that directory, so a plain `Files.isDirectory(res)` would force re-extraction of such AARs forever. I therefore scan the zip's entries once with `zip.stream()` and note whether any non-directory entry starts with "res/". `done` becomes: stamp exists, and either the AAR has no resources or the res directory exists. When that is false the jars are copied again too, which is harmless because the copy already uses REPLACE_EXISTING. The Javadoc on `unpack` gets a sentence describing when the stamp is honoured.

The aapt run has the same kind of blind spot. It is skipped when `resources.ap_` exists and is newer than `appRes` and the manifest. First, R.java under `genSrc` can be deleted while the apk remains, for example when generated sources are cleaned separately. The step would then skip aapt and leave no R classes at all. I check that R.java exists for "com.obvato.alarm" and for each extra package, at the path aapt's `-J` writes, which is the package with dots turned into slashes. If any is missing, aapt runs. Second, when a new library appears, its res is extracted fresh, but the staleness check never looks at `resDirs`, so its resources would not reach the apk until something in `appRes` changed. I fold each res directory's newest time into the comparison, reusing `newest`. Passing the manifest along again is redundant but harmless.

Here is an example. Take a setup where `work` was deleted but `target/classes` and `genSrc` remain, with one main AAR "core.aar" that has res/values/values.xml. Today `done` is true, nothing goes to work/core/res, `resDirs` is empty, and since `resources.ap_` lived in `work` aapt does run, but without the library's res, so its R has none of the library's ids. With the new lines, `hasRes` is true and the res directory is absent, so `done` is false. The res is re-extracted and added to `resDirs`, and aapt sees it. A second example: running with no AARs at all. Today the command contains "--extra-packages" and "". Afterwards that pair is absent, and the extra-package R check only looks for com/obvato/alarm/R.java.

Tests should pin several things down. Eight arguments should give the IllegalArgumentException that lists all nine names. A missing manifest should be named in the error. An AAR without a res folder should be skipped on the second run and not re-extracted. An AAR with res should be re-extracted after its res directory is deleted. A garbage file named x.aar should produce an error mentioning x.aar. With an empty package list, aapt should run without the extra-packages option.

@@ -16,10 +16,14 @@
  */
 public class Aar {
     public static void main(String[] a) throws Exception {
+        if (a.length != 9) throw new IllegalArgumentException("expected 9 arguments (mainAars testAars classes testClasses work genSrc manifest appRes frameworkRes), got " + a.length + ": " + String.join(" ", a));
         Path mainAars = Paths.get(a[0]), testAars = Paths.get(a[1]), classes = Paths.get(a[2]),
                 testClasses = Paths.get(a[3]), work = Paths.get(a[4]), genSrc = Paths.get(a[5]),
                 manifest = Paths.get(a[6]).toAbsolutePath(), appRes = Paths.get(a[7]);
         String frameworkRes = a[8];
+        if (!Files.isRegularFile(manifest)) throw new IllegalArgumentException("manifest not found: " + manifest);
+        if (!Files.isDirectory(appRes)) throw new IllegalArgumentException("app resource directory not found: " + appRes);
+        if (!Files.isRegularFile(Paths.get(frameworkRes))) throw new IllegalArgumentException("framework resources not found: " + frameworkRes);
         Set<String> mainNames = list(mainAars).stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
@@ -32,13 +36,24 @@
             if (Files.isDirectory(res)) resDirs.add(res.toString());
         }
         Path ap = work.resolve("resources.ap_");
-        if (!Files.exists(ap) || Files.getLastModifiedTime(ap).toMillis() < newest(appRes, manifest)) {
+        long inputs = newest(appRes, manifest);
+        for (String r : resDirs) inputs = Math.max(inputs, newest(Paths.get(r), manifest));
+        boolean rMissing = false;
+        for (String pkg : concat(List.of("com.obvato.alarm"), packages))
+            if (!Files.exists(genSrc.resolve(pkg.replace('.', '/')).resolve("R.java"))) rMissing = true;
+        if (rMissing || !Files.exists(ap) || Files.getLastModifiedTime(ap).toMillis() < inputs) {
             Files.createDirectories(genSrc);
             List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                     "-M", manifest.toString(), "-I", frameworkRes, "-J", genSrc.toString(), "-F", ap.toString(),
-                    "--extra-packages", String.join(":", new TreeSet<>(packages)), "-S", appRes.toString()));
+                    "-S", appRes.toString()));
+            if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", new TreeSet<>(packages))); }
             for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-            Process p = new ProcessBuilder(cmd).inheritIO().start();
+            Process p;
+            try {
+                p = new ProcessBuilder(cmd).inheritIO().start();
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot run aapt, is it installed and on the PATH? " + String.join(" ", cmd), e);
+            }
             if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
         }
         for (Path out : List.of(classes, testClasses)) {
@@ -62,11 +77,21 @@
         return t;
     }
 
-    /** Unpacks one AAR: jars into the class output, res/ (made readable for aapt 1) into res. */
+    /**
+     * Unpacks one AAR: jars into the class output, res/ (made readable for aapt 1) into res. A stamp in
+     * the class output skips AARs already unpacked, unless their res/ has since vanished from work.
+     */
     static void unpack(Path aar, Path classes, Path res, List<String> packages) throws IOException {
         Path stamp = classes.resolve("META-INF/aar/" + aar.getFileName() + ".done");
-        boolean done = Files.exists(stamp);
-        try (ZipFile zip = new ZipFile(aar.toFile())) {
+        ZipFile opened;
+        try {
+            opened = new ZipFile(aar.toFile());
+        } catch (ZipException e) {
+            throw new IOException("not a readable AAR (corrupt or truncated?): " + aar, e);
+        }
+        try (ZipFile zip = opened) {
+            boolean hasRes = zip.stream().anyMatch(z -> z.getName().startsWith("res/") && !z.isDirectory());
+            boolean done = Files.exists(stamp) && (!hasRes || Files.isDirectory(res));
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 if (n.equals("AndroidManifest.xml")) {
